A caller who needs an up-to-date bundle list on every fetch has to remember to call clearCache() before each one. If the call is forgotten once, the list may come from the bundles data source's cache. The use case should offer a way to say, once, that every fetch must bypass cached data, both on an existing instance and when obtaining one from the factory. The default must stay as it is today, existing callers and factory implementations must keep compiling unchanged, and a null request must still fail without touching the cache.

Freshness is currently something the caller has to arrange by hand. getDataChannel builds a repository through dataRepoProvider and calls getData on its bundlesDataSource, and nothing in that path says whether a cached list is acceptable. The only control is clearCache(), a separate function that clears the data source's cache once. A screen that must always show the current list therefore has to pair the two calls every time, and nothing in the use case helps if one pair is broken.

There is a second awkwardness in that pairing. clearCache() and getDataChannel each call createRepo, so the cache is cleared through one repository and the list is read through another. The comment on clearCache() says the next getDataChannel call cannot be served from the cache, so the two repositories probably share it. When the use case does the refresh itself, it does not need to lean on that: it can take one data source, clear it and read from the same object.

I want the choice to be state on the use case, so that it is made once and applies to every later fetch. A two-value enum, CachePolicy, reads better at the call site than a bare boolean: ALLOW_CACHED leaves the decision to the data source, and ALWAYS_REFRESH clears the cache before each fetch. The cachePolicy property starts as ALLOW_CACHED, so an instance that nobody configures behaves as it does now. I mark it @Volatile because it may be set on one thread and read by a coroutine running on another.

A constructor parameter is the obvious alternative, but it fits poorly. The Java factory constructs BundleListUseCase with five positional arguments, and a Kotlin default value alone would not keep that call compiling. Callers such as BuyBundlesUseCaseImpl also go through a factory's create with a single argument, so they could not reach a constructor option anyway. Adding a second method to the Factory interface is no better, because BundleListUseCaseFactoryProvider implements it in Java and might then have to implement the new method too. An extension function on Factory, createRefreshing, gives callers the same convenience and leaves the interface with its one method. It calls create and sets the policy before handing the instance back, so even the first fetch is fresh.

That extension is only safe if create returns a new object each time, since otherwise it would switch the policy for somebody else's use case. The Java factory returns a newly constructed BundleListUseCase, so this probably holds through the provider as well, but it is worth checking there.

Take a non-null request that is fetched twice while the data source holds a cached list for it. Under the present lines both fetches go straight to getData with the mapped request and 3, so the second may return the cached list unless the caller has called clearCache() in between. With ALWAYS_REFRESH, each fetch calls clearCache() on the data source and then getData with the same two arguments, so neither can be answered from what was cached before it. With ALLOW_CACHED, the calls are the same as today: one createRepo and one getData, with no clearing. For a null request, both versions return Result2.Error with the GENERAL_ERROR code and an empty message before any repository is created, so the policy has no effect and the cache survives.

Two limits should be accepted knowingly. Clearing happens before the fetch, so if the fetch then fails, the previously cached list is gone and the caller gets the error. That is the honest result for someone who asked never to see cached data, and it is one more reason to keep refreshing opt-in. The clear and the read are also not atomic: another fetch running at the same time can refill the cache between them, in which case the list returned is still a very recent one. A lock would be out of proportion for that.

The repository lookup would now be needed in both clearCache() and getDataChannel, so I move it into a private bundlesDataSource() function that builds a repository on every call, as both places do today. The comment in getDataChannel about a null result names fetchFromNetwork, although the call beneath it is getData, so I correct the name while moving the comment next to the return it explains. The ?: fallback to the general error stays as it is.

Tests should use a fake data source that records its calls. By default, a fetch should record only getData. With ALWAYS_REFRESH, two fetches should record clearCache followed by getData twice, with each pair on the same data source. A null request under ALWAYS_REFRESH should return the general error and never call createRepo. A use case obtained through createRefreshing should report ALWAYS_REFRESH, and one obtained through plain create should report ALLOW_CACHED.

@@ -19,6 +19,10 @@
 ///
 /// It uses a [CacheHelper] to map from the domain request to the data request, a [RepoFactory] to get
 /// the data source, and a [ResponseMapper] to map from the data response to the domain model.
+///
+/// By default the list may come from the data source's cache. Set [cachePolicy] to
+/// [CachePolicy.ALWAYS_REFRESH], or create the use case with [createRefreshing], to have the cache
+/// cleared before every fetch.
 class BundleListUseCase(
     private var dataRepoProvider: RepoFactory,
     private var domainMapper: ResponseMapper<BundleDXLResponse, BundleModel>,
@@ -31,19 +35,45 @@
     logoutConfiguration = ForceLogoutOverride(true)
 ) {
 
+    /**
+     * Says whether a fetch may be answered from the bundles data source's cache.
+     */
+    enum class CachePolicy {
+        /** The data source decides, so a cached list may be returned. */
+        ALLOW_CACHED,
+
+        /** The cache is cleared before every fetch, so each list is requested anew. */
+        ALWAYS_REFRESH
+    }
+
+    /**
+     * The policy [getDataChannel] applies to each fetch. It can be changed between fetches.
+     */
+    @Volatile
+    var cachePolicy: CachePolicy = CachePolicy.ALLOW_CACHED
+
+    /**
+     * Returns the data source of a repository that is built through the factory on each call.
+     */
+    private fun bundlesDataSource() =
+        dataRepoProvider.createRepo(authenticationMethod, BundlesRepository::class.java).bundlesDataSource
+
 
     /**
      * Builds a fresh repository through the factory on each call and clears the bundles data
      * source's cache, so the next getDataChannel call cannot be served from it.
      */
     fun clearCache()  {
-        dataRepoProvider.createRepo(authenticationMethod, BundlesRepository::class.java).bundlesDataSource.clearCache()
+        bundlesDataSource().clearCache()
     }
     /// Fetches the bundle list for the given [request] and returns a [Result2] of [BundleDXLResponse].
     /// If the [request] is `null` or no result comes back, returns a [Result2.Error] with a general error code.
     ///
     /// This method uses the [RepoFactory] to get the [BundlesRepository] instance, then uses the
     /// [BundlesRepository.bundlesDataSource] to fetch data from the network.
+    ///
+    /// When [cachePolicy] is [CachePolicy.ALWAYS_REFRESH], the cache of that data source is cleared
+    /// first. A `null` [request] leaves the cache untouched.
     ///
     /// The [request] is mapped using the [CacheHelper] to create a [BundleDxlRequest] instance.
     override suspend fun getDataChannel(request: BundleRequest?): Result2<BundleDXLResponse> {
@@ -52,9 +82,14 @@
         if (request == null) {
             return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,""))
         } else {
-            // A null result from fetchFromNetwork is turned into the same general error, so
-            // callers always get a Result2.
-            return (dataRepoProvider.createRepo(authenticationMethod, BundlesRepository::class.java).bundlesDataSource.getData(dataMapper.map(request), 3)
+            // The cache is cleared on the same data source that is read afterwards.
+            val dataSource = bundlesDataSource()
+            if (cachePolicy == CachePolicy.ALWAYS_REFRESH) {
+                dataSource.clearCache()
+            }
+            // A null result from getData is turned into the same general error, so callers
+            // always get a Result2.
+            return (dataSource.getData(dataMapper.map(request), 3)
                 ?: Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,"")))
         }
     }
@@ -82,3 +117,13 @@
         fun create(authenticationMethod: BaseAuthentication): BundleListUseCase
     }
 }
+
+/**
+ * Creates a use case that clears the bundles cache before every fetch, including the first one.
+ * This is an extension so that implementations of the factory need no second method.
+ */
+fun BundleListUseCase.Factory.createRefreshing(authenticationMethod: BaseAuthentication): BundleListUseCase {
+    val useCase = create(authenticationMethod)
+    useCase.cachePolicy = BundleListUseCase.CachePolicy.ALWAYS_REFRESH
+    return useCase
+}
